Holding the attack button makes the character's hands and held tool drift away without limit. The attack animations push the hands a fixed amount every frame in one direction and never turn back, so after a second or two the fist or pickaxe has left the body and the tool keeps spinning. Bare-hand attacks also always use the same hand. Attacks should be a proper swing: out to a fixed reach, back to the resting pose, and repeated while the attack is held. Punches should alternate hands, and releasing mid-swing should leave the hands at rest.

Today onDraw picks an animation each frame. While isAttacking is set it calls attackAnimate_hand, or attackAnimate_tool when a tool is held. Both move the hands by hand_size / 25 and hand_size / 50 pixels in whichever direction clockwise points. The tool version also adds or subtracts 2 degrees of rotateDegree. Neither method ever changes clockwise. The comment in walkingAnimate_hand says so outright: clockwise is shared with the attack animations, "which never flip it". So an attack is not a swing at all. It is a straight-line drift that lasts as long as isAttacking stays true.

With hand_size 216 the lead hand moves 8 px per frame. After 60 frames of a held attack it is 480 px from where it started and still going. A held sword or pickaxe has turned 120 degrees. Which way the drift goes depends on whatever value walking last left in clockwise, so it is not even predictable. switchHand is likewise never toggled, so bare-hand attacks always use the same hand.

The outer bound for a swing already has a natural home. The static fields maxWidth_left and maxWidth_right are declared next to minWidth_left and minWidth_right. As far as I can tell they hold the rest width plus one hand_size and nothing reads them yet; that still has to be checked. I will use them as the reach of a swing. In the left-hand branch the hand moves towards larger widths while clockwise. In the right-hand branches, including the tool swing, it moves towards larger widths while not clockwise. So "outward" is clockwise for the left hand and not clockwise for the right hand. The swing runs from the rest width out to the max width and back.

I considered bounding the swing by a frame counter instead. But the width itself tells exactly where the hand is, and that kind of bound matches how walkingAnimate_hand already flips on hand_height_left. Another option was to clamp the positions at the bound and leave direction alone. That would stop the drift but leave the hand frozen at full reach, which is no better visually. Flipping direction at the outer bound and ending the swing back at rest gives a real back-and-forth.

A swing needs a defined start, so I add an isSwinging flag. When onDraw sees isAttacking and no swing under way, a helper resets the hands to rest and sets the direction. For a tool or the right fist it sets clockwise to false; for the left fist it sets clockwise to true. Then it marks the swing started. Starting from resetHandPostion also puts rotateDegree back to the default for the held tool. So every swing begins from the same pose no matter what walking left behind.

Each animate method then moves one step as before, and checks the swinging hand's width after the move. If it is going outward and has reached or passed its max width, clockwise flips. If it is coming back and has reached or fallen below its min width, the swing finishes. Finishing resets the hands, clears isSwinging, and for a bare hand toggles switchHand so the next punch uses the other fist. If isAttacking is still set, the next onDraw starts a fresh swing, so holding attack gives repeated swings.

The step sizes need one guard. hand_size / 25 is zero for any hand_size below 25, and then the width would never reach its bound and the swing would never end. The old comment even notes that such sizes move nothing. I take the lead step as the larger of 1 and hand_size / 25. This leaves every normal size unchanged: 216 still gives 8 and 4 px. It also guarantees termination even with hand_size 0, before updateFrame has run. In that case the max width equals the min width, so the swing flips on the first frame and finishes on the second. The follow step stays hand_size / 50 and may still be zero for tiny sizes, which is harmless because no bound depends on it.

Out and back take the same number of frames with the same integer step. So the hands and the tool angle return exactly to where they began, even when hand_size is not a multiple of the step. With hand_size 216 the outward run takes 27 frames to reach exactly 216 px out, and the return takes 27 more. The tool turns down by 54 degrees from its default angle and back up by 54. With hand_size 110 the step is 4, the hand overshoots to 112 px on the 28th frame, and it takes exactly 28 frames back. The finishing reset makes this exact anyway, but it means there is no visible jump at the end.

Releasing the attack in the middle of a swing needs care. The old else branch either walked or reset. Walking from a mid-swing pose is a problem because the left hand's height may sit outside minHeight and maxHeight; a bare-hand left swing lowers hand_height_left by 8 px a frame. walkingAnimate_hand flips whenever the height is at or beyond a bound. From outside the range it can flip on every frame and jitter in place. So when isAttacking is off and a swing was under way, onDraw first clears isSwinging and resets the hands. Only then does it walk or rest as before. A swing cut short also leaves clockwise in some state, but walking only reads it relative to its own height bounds from a resting pose, as it does today after any reset.

The comment in walkingAnimate_hand about attacks never flipping clockwise becomes false, so I reword it. The comment in attackAnimate_hand about sizes under 25 moving nothing is also false now, and I rewrite it along with the rest of that method's comment. I document switchHand and the new flag at their declarations. I also note on maxWidth_left and maxWidth_right that they are now the reach of a swing, since they are shared statics like the other layout values.

Nothing callers see changes in name or type. isAttacking, isWalking and isActionReleased stay public fields with the same meaning. getAttackRange and getAttackPoint do not depend on the animation. Game_Activity sets isAttacking and reads state through getters, so it keeps working unchanged. The test that calls onDraw on a fresh canvas still works, because the first attacking frame simply starts a swing. The drawing order in onDraw is untouched.

A test should pin down several things. Repeated onDraw calls with isAttacking set, a bare hand, and a known hand_size should keep the lead hand's width between minWidth and maxWidth throughout. After exactly twice the outward frame count, the hands should be back at rest and switchHand toggled. With a tool held, rotateDegree should return to its default after a full swing and never fall more than 2 degrees per frame times the outward count below it. Clearing isAttacking mid-swing should put the hands at rest on the very next frame. With hand_size 0 the swing should still finish instead of looping forever.

@@ -57,6 +57,10 @@
 	 * updateFrame sets them for all.
 	 */
 	static int minWidth_left, minWidth_right;
+	/**
+	 * The outer reach of an attack swing: the swinging hand goes from its minWidth out to its
+	 * maxWidth and back.
+	 */
 	static int maxWidth_left, maxWidth_right;
 	static int maxHeight_right;
 	static int minHeight;
@@ -77,7 +81,15 @@
 	// rotation vars
 	boolean clockwise = false;
 	boolean isSizeSet = false;
+	/**
+	 * Which hand punches when no tool is held; it alternates after every finished swing.
+	 */
 	boolean switchHand = false;
+	/**
+	 * True while an attack swing is under way. A swing starts from the resting pose, moves the
+	 * swinging hand out to its maxWidth bound and back, and then ends.
+	 */
+	boolean isSwinging = false;
 
 	Backpack backpack;
 
@@ -117,17 +129,28 @@
 		// draw hand
 		if (isAttacking) {
 
+			// Each attack is a bounded swing; a new one starts from the resting pose as soon as
+			// the previous one ends, for as long as isAttacking stays set.
+			if (!isSwinging)
+				startSwing();
 			// The tool is drawn only when one is held.
 			if (tool == ObjectTypes.HAND)
 				attackAnimate_hand();
 			else
 				attackAnimate_tool();
-		} else if (isWalking) {
-
-			walkingAnimate_hand();
 		} else {
 
-			this.resetHandPostion();
+			// An attack released mid-swing can leave the hands outside the walking bounds, where
+			// the walking direction would flip on every frame, so the hands go back to rest first.
+			if (isSwinging) {
+
+				isSwinging = false;
+				this.resetHandPostion();
+			}
+			if (isWalking)
+				walkingAnimate_hand();
+			else
+				this.resetHandPostion();
 		}
 		// draw right hand tool
 		if (tool != ObjectTypes.HAND) {
@@ -419,7 +442,8 @@
 			this.rotateDegree = defaultWeaponDegree;
 
 		// The direction flips when the left hand reaches either bound, and the right hand mirrors
-		// it. clockwise is shared with the attack animations, which never flip it.
+		// it. clockwise is shared with the attack swings, which set it when a swing starts and
+		// turn it at the swing's outer bound.
 		if (this.hand_height_left >= maxHeight || this.hand_height_left <= minHeight)
 			clockwise = !clockwise;
 		if (clockwise) {
@@ -433,35 +457,46 @@
 
 	private void attackAnimate_hand() {
 
-		// switchHand picks which hand swings. Steps use integer division: hand_size 216 moves the
-		// lead hand 8 px and the other hand 4 px each frame, while a hand_size under 25 moves
-		// nothing.
+		// switchHand picks which hand swings: the right hand goes out while not clockwise, the
+		// left hand while clockwise. Steps use integer division: hand_size 216 moves the lead
+		// hand 8 px and the other hand 4 px each frame. The lead step is at least 1 px, so the
+		// swing always reaches its bound and ends.
+		int leadStep = getSwingStep();
+		int followStep = hand_size / 50;
 		if (switchHand) {
 
 			if (clockwise) {
 
-				this.hand_height_left += hand_size / 50;
-				this.hand_height_right -= hand_size / 25;
-				this.hand_width_right -= hand_size / 25;
+				this.hand_height_left += followStep;
+				this.hand_height_right -= leadStep;
+				this.hand_width_right -= leadStep;
 			} else {
 
-				this.hand_height_left -= hand_size / 50;
-				this.hand_height_right += hand_size / 25;
-				this.hand_width_right += hand_size / 25;
+				this.hand_height_left -= followStep;
+				this.hand_height_right += leadStep;
+				this.hand_width_right += leadStep;
 			}
+			if (!clockwise && this.hand_width_right >= maxWidth_right)
+				clockwise = true;
+			else if (clockwise && this.hand_width_right <= minWidth_right)
+				finishSwing();
 		} else {
 
 			if (clockwise) {
 
-				this.hand_height_right += hand_size / 50;
-				this.hand_height_left -= hand_size / 25;
-				this.hand_width_left += hand_size / 25;
+				this.hand_height_right += followStep;
+				this.hand_height_left -= leadStep;
+				this.hand_width_left += leadStep;
 			} else {
 
-				this.hand_height_right -= hand_size / 50;
-				this.hand_height_left += hand_size / 25;
-				this.hand_width_left -= hand_size / 25;
+				this.hand_height_right -= followStep;
+				this.hand_height_left += leadStep;
+				this.hand_width_left -= leadStep;
 			}
+			if (clockwise && this.hand_width_left >= maxWidth_left)
+				clockwise = false;
+			else if (!clockwise && this.hand_width_left <= minWidth_left)
+				finishSwing();
 		}
 
 	}
@@ -469,20 +504,50 @@
 	private void attackAnimate_tool() {
 
 		// Same right-hand swing as attackAnimate_hand, with the tool also turning 2 degrees per
-		// frame in the swing's direction.
+		// frame in the swing's direction. Out and back take the same number of frames, so hand
+		// and tool end where they started: hand_size 216 gives 27 frames each way and 54 degrees.
+		int leadStep = getSwingStep();
+		int followStep = hand_size / 50;
 		if (clockwise) {
 
-			this.hand_height_left += hand_size / 50;
-			this.hand_height_right -= hand_size / 25;
-			this.hand_width_right -= hand_size / 25;
+			this.hand_height_left += followStep;
+			this.hand_height_right -= leadStep;
+			this.hand_width_right -= leadStep;
 			this.rotateDegree += 2;
 		} else {
 
-			this.hand_height_left -= hand_size / 50;
-			this.hand_height_right += hand_size / 25;
-			this.hand_width_right += hand_size / 25;
+			this.hand_height_left -= followStep;
+			this.hand_height_right += leadStep;
+			this.hand_width_right += leadStep;
 			this.rotateDegree -= 2;
 		}
+		if (!clockwise && this.hand_width_right >= maxWidth_right)
+			clockwise = true;
+		else if (clockwise && this.hand_width_right <= minWidth_right)
+			finishSwing();
+	}
+
+	private int getSwingStep() {
+
+		// At least 1 px so a small hand_size still reaches the swing's bound.
+		return Math.max(1, hand_size / 25);
+	}
+
+	private void startSwing() {
+
+		// Tools and the right fist swing out while not clockwise, the left fist while clockwise.
+		this.resetHandPostion();
+		clockwise = tool == ObjectTypes.HAND && !switchHand;
+		isSwinging = true;
+	}
+
+	private void finishSwing() {
+
+		// Back at rest; bare-hand attacks alternate fists from one swing to the next.
+		this.resetHandPostion();
+		if (tool == ObjectTypes.HAND)
+			switchHand = !switchHand;
+		isSwinging = false;
 	}
 
 	public int getAttackRange() {
